Alarms can only be looked up one at a time, by someone who already knows the record, the form and the item. The set of enabled alarms still to come is worked out at start and then thrown away, so no screen can show a user which alarms are pending. Please make that list available to the rest of the app, soonest first, across all records and forms. Each entry should say which record, form and item it belongs to, so a screen can lead back to it. The alarms set at start must stay the same.

The question "which alarms are still to come?" is already answered in init. It selects the rows with enabled = 1 and a time greater than the current clock, turns each one into an AlarmRecord, and passes it straight to schedule. The method returns nothing, so once the loop ends the answer is gone. The other way to get at a stored alarm is load, which takes a record id, a form and an item name. That suits a settings screen for one item, which is how AlarmSettingsAct uses it, but it is no help to someone who wants to see everything that is pending.

There is a second half to the gap. Even if the list came back, an AlarmRecord would not tell the caller enough. It has setTime and getTime, but no accessor for the form, the item name or the record id. An overview could print a time and then have no idea where the alarm belongs. Those three values are exactly the ones load asks for, so exposing them lets a screen go from a row in the list to the alarm's own settings. They only need getters; nothing about this feature calls for changing them.

I want the selection to exist once. The obvious shortcut is a second query beside the one in init, but then two copies of the rule for "still to come" could drift apart, and an overview might show an alarm that start-up does not set. So the query moves into a public method, upcoming, that returns a list, and init loops over that list and schedules each entry. Whatever the overview shows is then what a start at the same moment would schedule.

The present query has no ORDER BY, so rows arrive in whatever order the database yields them. That does not matter for scheduling but is poor for a list a person reads. I order by time, and then by _id so that two alarms at the same instant keep a stable order. For init this means the system alarms are requested soonest first. Which ones are requested, and for what time, does not depend on that order.

Take a clock of 1000000 and four rows: id 1 enabled at 3000000, id 2 disabled at 2000000, id 3 enabled at 1000000, id 4 enabled at 2000000. Under the present lines init schedules ids 1 and 4 and the caller gets nothing back. Id 2 fails the enabled test, and id 3 fails because the comparison is strictly greater. Under the new lines upcoming returns id 4 and then id 1, and init schedules those same two. With only ids 2 and 3 in the table, the list is empty rather than null, so a screen can loop over it without a special case.

The readiness check stays in init, ahead of the loop, so a start before the app's context is ready still reads nothing and sets nothing. I do not repeat it in upcoming. An empty list there would look like "no alarms pending" when the truth is "cannot tell yet", and a screen that offers the overview probably opens well after start anyway. The doc comment says that the database has to be open.

One small difference follows from collecting first: the cursor is now closed before any alarm is scheduled, instead of staying open during the scheduling. All pending rows sit in memory for a moment, which should be fine for alarms that people set by hand. The result is a snapshot, so a screen that stays open has to ask again after something is saved or deleted. The comment at the top of the file describes init as the reader of these rows, so it needs rewording too.

A test should save a few alarms out of time order, including a disabled one and a past one, and check that only the enabled future ones come back, soonest first. It should also check the record id, form and item name of an entry by passing them to load, pin the tie on equal times, and expect an empty list when nothing is pending. MainAct's call to init needs no change, because its signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-record alarms in the alarms table and mirrors them in the AlarmManager. AlarmRecord
- * holds one row, and read maps a cursor row into it. init reads the enabled alarms still to come
- * and schedules each. save inserts or updates the row and then schedules or cancels it. delete
+ * holds one row, and read maps a cursor row into it. upcoming lists the enabled alarms still to
+ * come, soonest first, and init schedules each of them.
+ * save inserts or updates the row and then schedules or cancels it. delete
  * cancels before removing the row. Each system alarm is keyed by the row id, so scheduling,
  * rescheduling and cancelling the same alarm all refer to one PendingIntent.
  */
@@ -18,6 +19,9 @@
 
 import com.garvalio.activities.AlertAct;
 import com.garvalio.model.appprefs.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the database on start and keeps the records' alarms: stored in the alarms table and set
@@ -74,6 +78,20 @@
             this.time = time;
         }
 
+        /** The GUID of the form the record belongs to. */
+        public String getForm() {
+            return form;
+        }
+
+        /** The name of the record's item the alarm is set on. */
+        public String getItemName() {
+            return itemName;
+        }
+
+        public long getRecordId() {
+            return recordId;
+        }
+
         public long getTime() {
             return time;
         }
@@ -102,17 +120,30 @@
         if (!AppContext.getInstance().isReady()) {
             return;
         }
+        for (AlarmRecord alarm : upcoming()) {
+            schedule(context, alarm);
+        }
+    }
+
+    /**
+     * The enabled alarms still to come, over all records and forms, soonest first. The list is a
+     * snapshot and is empty when no alarm is pending. The database must be open.
+     */
+    public static List<AlarmRecord> upcoming() {
+        List<AlarmRecord> alarms = new ArrayList<>();
         // Disabled and past alarms are skipped. time is in epoch milliseconds, the clock
-        // RTC_WAKEUP uses, so an alarm whose time equals now is left out.
-        Cursor c = db().rawQuery("SELECT " + COLUMNS + " FROM alarms WHERE enabled = 1 AND time > ?",
-                new String[]{Long.toString(System.currentTimeMillis())});
+        // RTC_WAKEUP uses, so an alarm whose time equals now is left out. _id settles the order of
+        // alarms set for the same time.
+        Cursor c = db().rawQuery("SELECT " + COLUMNS + " FROM alarms WHERE enabled = 1 AND time > ?"
+                + " ORDER BY time, _id", new String[]{Long.toString(System.currentTimeMillis())});
         try {
             while (c.moveToNext()) {
-                schedule(context, read(c));
+                alarms.add(read(c));
             }
         } finally {
             c.close();
         }
+        return alarms;
     }
 
     /** The alarm of the record's item, or null when none is saved. */
